The message tab tests leave two behaviours unproven. The tap check uses a single friend, so a header that always opened the first room would still pass. The failed-request check runs while no friend is in a room, so the bar would hide even if the request had succeeded with an empty answer.

Please make the tests prove that tapping a tab opens that friend's own room when several friends are in rooms, and that a failed request alone hides a bar that is showing a friend. The empty case should remain covered on its own.

The test for tapping a tab puts one friend, 阿猫, in room 88, waits for the adapter, and ends by expecting the listener to receive lyg://chatroom?room_id=88. That proves the URL is built from the server's answer, but not that it belongs to the tab that was tapped. With only one tab, the tapped one and the first one are the same.

Take a header that ignores the tapped position and always uses its first entry. With 阿猫 in room 88 and nobody else, it hands over room_id=88 and the present assertion is satisfied. Add a second friend, 阿狗, in room 99, and tap both. The faulty header gives the same URL for each tap, so one of the two expectations, 99 for 阿狗 or 88 for 阿猫, must fail. Both taps are needed, because a single tap could happen to land on whichever entry the faulty code favours.

The second weakness is in hidesTheBarWhenNoFriendIsInARoomOrTheCallFails. It first waits for the bar to be GONE with no friend stored, then logs out, forces the bar to VISIBLE, calls refreshUnReadCount with null and waits for GONE again. In that second half there is still no friend in a room. An empty answer and a failed request therefore lead to the same result, and the assertion cannot tell which one happened.

Concretely, suppose the request after logout were still answered as the old user. Today the server has nobody in a room to report, the bar hides, and the test passes for the wrong reason. If 阿猫 is in room 88 at that moment, such an answer contains a friend, the bar has no reason to hide, and the wait runs out with the bar still VISIBLE. Only a failure path that hides the bar satisfies the assertion then.

So I split that test in two. One keeps the empty case: a fresh view, no friends, GONE. The other begins with a friend in room 88, waits until the adapter has an item, checks that the bar is VISIBLE, and only then logs out and refreshes. The forced setVisibility call is no longer needed, since the bar is showing for a real reason, and asserting VISIBLE beforehand keeps the final GONE from being true from the outset.

I prefer the split to adding a friend halfway through the existing method. Doing that would need another refresh to load the friend before the logout, and the method would then carry three stages whose failures are hard to tell apart. Two methods each have one starting state and one expected outcome, and their names say which case broke. Each also gets its own view, so nothing left over from the empty case can influence the failing one.

The single-friend test stays as it is in what it checks, because its exact count of one and its name assertion on child 0 are still useful. The two-friend case is an additional test rather than a replacement. It also pins the item count at 2, so an answer that keeps only one friend shows up before any tap is attempted. This relies on setFriendInRoom keeping several friends for the same user, which its arguments suggest and which is probably so.

I do not want the new test to depend on the order in which the server lists friends. Nothing in these tests promises an order, and asserting on child 0 and child 1 would pin one by accident. Looking a tab up by the text in message_tab_name says what a user does: find the friend, tap the friend. If no tab has the name, the lookup throws an AssertionError that mentions it.

A RecyclerView only has views for rows it has laid out, so going through its children could miss the second tab on a narrow screen. The lookup scrolls to each adapter position and waits for its view holder before reading the label. It uses idleUntil for that wait, which runs the main looper and gives up after 300 rounds. Since giving up is silent, I assert that the holder is not null with a message naming the position, instead of letting a bare NullPointerException come out. The tab is tapped as soon as it is found, so a later scroll cannot recycle it first.

Three tests now need a friend stored in a room, and all four need a view inside an activity. Repeating the account, nickname and setFriendInRoom lines four times over would bury the numbers that matter, so I pull both steps into small helpers. The room number is an int, as the literal 88 is today. The empty case thereby gets its view attached through setContentView, which it does not do at present; that is closer to real use and should not affect whether the bar hides.

Two things about the view remain to be checked when this runs. One is that it accepts two quick taps on different tabs without some click throttle swallowing the second; the opened value would then stay at the room 99 URL and the last assertion would say so. The other is that the failure path hides the bar even when the adapter already holds an item. The existing expectation after logout suggests it does, but that was only ever exercised with nobody in a room, and this is exactly the point worth pinning.

The description at the top of the file also has to follow, since it speaks of one test with a single tab and one other that covers both ways of hiding. I rewrite that part to cover the two-friend case and the separate empty and failed cases. Only tests and their helpers are affected, so the app itself behaves as before.

@@ -2,12 +2,14 @@
  * Starts a local backend server and logs a user in before each test, then builds MessageTabView in
  * a Robolectric activity. It polls the main looper until the view's request to the server has been
  * answered. One test stores a friend in room 88 and checks the single tab's name and the URL
- * passed to the listener on a tap. The other checks that the view hides itself when no friend is
- * in a room and when the user is logged out.
+ * passed to the listener on a tap. Another stores two friends in different rooms and checks that
+ * each tab opens its own friend's room. The last two check that the view hides itself when no
+ * friend is in a room, and when the request fails after a logout although a friend is in one.
  */
 package com.evmebex.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,6 +54,13 @@
         BackendServer.stop();
     }
 
+    /** Creates a friend with this nickname and puts the friend in the room on the server. */
+    private void friendInRoom(String phone, String nickname, int room) {
+        Accounts.User friend = server.accounts().create(phone);
+        friend.nickname = nickname;
+        server.module(MessagesEndpoints.class).setFriendInRoom(me.id, friend.id, room);
+    }
+
     /**
      * Each round runs the main looper and sleeps 10 ms, for at most 300 rounds or about three
      * seconds, until done reports true. It returns without failing and leaves the asserts to
@@ -64,16 +73,36 @@
         }
     }
 
-    @Test
-    public void showsFriendsInRoomsAndOpensTheTappedOne() throws Exception {
-        Accounts.User friend = server.accounts().create("13800000002");
-        friend.nickname = "阿猫";
-        // Puts the friend in room 88 on the server, so the tab's URL carries room_id=88.
-        server.module(MessagesEndpoints.class).setFriendInRoom(me.id, friend.id, 88);
-
+    /** Builds the view as the content of a new activity. */
+    private static MessageTabView showView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageTabView view = new MessageTabView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    /** Scrolls to each tab in turn, so that its view is laid out, until one has this name. */
+    private static View tabNamed(RecyclerView tabs, String name) throws InterruptedException {
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            int position = i;
+            tabs.scrollToPosition(position);
+            idleUntil(() -> tabs.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+            assertNotNull("tab " + position + " is not laid out", holder);
+            TextView label = holder.itemView.findViewById(R.id.message_tab_name);
+            if (name.equals(label.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no tab is named " + name);
+    }
+
+    @Test
+    public void showsFriendsInRoomsAndOpensTheTappedOne() throws Exception {
+        // Puts the friend in room 88 on the server, so the tab's URL carries room_id=88.
+        friendInRoom("13800000002", "阿猫", 88);
+
+        MessageTabView view = showView();
         RecyclerView tabs = view.findViewById(R.id.tab_recyclerview);
         // Waits for the adapter to gain an item, which shows the server's answer has been applied.
         idleUntil(() -> tabs.getAdapter().getItemCount() > 0);
@@ -91,17 +120,42 @@
     }
 
     @Test
-    public void hidesTheBarWhenNoFriendIsInARoomOrTheCallFails() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageTabView view = new MessageTabView(activity);
+    public void opensTheRoomOfTheFriendWhoseTabIsTapped() throws Exception {
+        friendInRoom("13800000002", "阿猫", 88);
+        friendInRoom("13800000003", "阿狗", 99);
+        MessageTabView view = showView();
+        RecyclerView tabs = view.findViewById(R.id.tab_recyclerview);
+        idleUntil(() -> tabs.getAdapter().getItemCount() > 0);
+        assertEquals(2, tabs.getAdapter().getItemCount());
+
+        String[] opened = new String[1];
+        view.setMessageTabViewListener(url -> opened[0] = url);
+        // The tabs are found by name, so the order of the friends does not matter here.
+        tabNamed(tabs, "阿狗").performClick();
+        assertEquals("lyg://chatroom?room_id=99", opened[0]);
+        tabNamed(tabs, "阿猫").performClick();
+        assertEquals("lyg://chatroom?room_id=88", opened[0]);
+    }
+
+    @Test
+    public void hidesTheBarWhenNoFriendIsInARoom() throws Exception {
+        MessageTabView view = showView();
         // With no friend in a room on the server, the view turns itself GONE after its request.
         idleUntil(() -> view.getVisibility() == View.GONE);
         assertEquals(View.GONE, view.getVisibility());
+    }
 
-        // After logout the bar is shown again and refreshUnReadCount is called with null. With no
-        // session the request fails, and the bar is hidden once more.
+    @Test
+    public void hidesTheBarWhenTheCallFails() throws Exception {
+        // The friend stays in room 88 throughout, so an empty answer cannot be what hides the bar.
+        friendInRoom("13800000002", "阿猫", 88);
+        MessageTabView view = showView();
+        RecyclerView tabs = view.findViewById(R.id.tab_recyclerview);
+        idleUntil(() -> tabs.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // With no session the request made by refreshUnReadCount fails.
         UserSession.logout();
-        view.setVisibility(View.VISIBLE);
         view.refreshUnReadCount(null);
         idleUntil(() -> view.getVisibility() == View.GONE);
         assertEquals(View.GONE, view.getVisibility());
